Category rows in the traffic news list look like section headings, but the list treats them as ordinary news items. A user can tap a heading, and it then gets the grey "selected" background as if it were a story. A heading also gives no hint of how many reports sit under it. Headings should not react to taps or show the selection highlight. Each heading should show the number of news items in its section, for example "Cat (3)". A heading whose section is empty should keep its plain title.

The adapter shows one array of TrafficNewsContent. It uses getType() to split the rows into two kinds. A row of type 0 is a real news item: the content container is visible and carries the title and date. Any other type is a category row: the content container is hidden and the category container shows getCat() as a heading. Both kinds come back from the same getView. Nothing else in the adapter tells them apart.

That gap shows up in two places. BaseAdapter's isEnabled(int) returns true for every position by default, and so does areAllItemsEnabled(). The ListView therefore treats a heading as clickable, gives it the pressed selector and fires the item click for it. I know the activity reacts to a click by calling setSelectedIndex(position). After that, the comparison position == selectedIndex paints the heading with Color.rgb(225, 225, 225), the same as a selected story. From the user's side, a heading is "selected", but there is nothing behind it to open.

The second gap is that the heading is just getCat(). The adapter already holds the whole array, and the array is ordered with a heading followed by its items. So it is cheap to say how many items each heading introduces, and that helps a lot when a list of incidents is long.

For the click problem, the right tool is the adapter contract itself rather than logic in the activity. I will make areAllItemsEnabled() return false and isEnabled(position) return result[position].getType() == 0. The ListView then skips heading rows for touches, selection and d-pad focus. The activity's click handler never sees a heading position, so the activity needs no change. Another option is to filter in the activity's click handler, but that still leaves the pressed-state flash and keyboard focus on headings, and it spreads knowledge of row types into a second class. A probable side effect is that some platform versions do not draw dividers next to disabled rows. For headings that is acceptable and even looks more like a section break.

As a second line of defence, the highlight condition in getView also requires getType() == 0. selectedIndex is public and can be set from outside, so a stale index that happens to land on a heading must not paint it grey. setSelectedIndex itself stays as it is. It stores whatever it is given, and the check happens at draw time.

For the counts, I want to avoid scanning forward from every heading inside getView. That would be quadratic over a scroll, and it would repeat on every recycle. Instead, I will compute an int array parallel to result once in the constructor, using a small static helper. The helper walks the array and remembers the index of the last heading it saw, starting at -1. Each type 0 row increments the counter of that heading. Items that come before the first heading have no heading to credit and are simply not counted. A null array gives an empty counts array, which matches getCount() returning 0 for a null result, so getView is never asked for a position.

A heading with a count of zero shows only getCat(), exactly as today. This covers two headings back to back and a heading at the very end of the array. A heading with a positive count shows getCat() followed by a space and the count in parentheses. I am using string concatenation, so whatever getCat() returns is turned into text the same way the count is.

Headings now display differently by default, and a caller might want the old plain titles, for example if category names already carry their own counts. So I am adding a public boolean that defaults to true. This follows the style of the existing public selectedIndex and opening fields. When the boolean is false, getView falls back to plain getCat(). It is read at draw time, so flipping it and calling notifyDataSetChanged() is enough.

Here is an example. Take result = [heading "A", item, item, heading "B", heading "C", item]. The counts array is [2, 0, 0, 0, 1, 0]. Today the three headings read "A", "B" and "C". Tapping position 0 makes the activity set selectedIndex to 0, and row 0 turns grey. With the change, the headings read "A (2)", "B" and "C (1)". Position 0 is not enabled, so the tap does nothing. Even if selectedIndex were forced to 0, the row stays white, because getType() is not 0.

A second example has an item before any heading: [item, heading "X", item]. The counts array is [0, 1, 0]. The first item is simply left uncredited, and the heading reads "X (1)". Tapping position 0 or 2 still selects and highlights as it does today, because those rows are type 0.

The counts are computed once in the constructor. This relies on the activity building a fresh adapter whenever it gets a new array, which is what it does with tmpResult_Parsed. If someone later mutates the array in place, the counts would go stale. That is something to keep in mind, but not something the current code does. getCount(), getItem() and getItemId() are unchanged, so positions mean the same thing as before. The calls to setSelectedIndex and the opening flag keep working as they do now.

A test should pin down a few things. isEnabled is false exactly for positions whose type is not 0, and areAllItemsEnabled is false. The counts for the six-element example above are [2, 0, 0, 0, 1, 0]. A heading with count zero renders exactly getCat(). With the new boolean set to false, every heading renders exactly getCat(). Selecting a type 0 position still produces the 225 grey background, and a heading position never does.

@@ -31,6 +31,12 @@
 	public int selectedIndex = -1;
 	public boolean opening = false;
 	
+	// Show the number of news items under each category heading
+	public boolean showCategoryCount = true;
+	
+	// Number of news items following each category heading (0 for news rows)
+	private int categoryCounts[];
+	
 	Handler mHandler = new Handler();
 		
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -43,6 +49,7 @@
 		this.context = (TrafficNewsActivity) context;
 		this.result = result;
 		mInflater = LayoutInflater.from(context);
+		this.categoryCounts = countCategoryItems(result);
 	}
 	
 	public int getCount() {
@@ -55,6 +62,15 @@
 
 	public long getItemId(int i) {
 		return i;
+	}
+	
+	public boolean areAllItemsEnabled() {
+		// Category headings are not selectable
+		return false;
+	}
+	
+	public boolean isEnabled(int position) {
+		return result[position].getType() == 0;
 	}
 	
 	public void setSelectedIndex(int ind) {
@@ -102,10 +118,14 @@
 		} else {	
 			holder.contentContainer.setVisibility(View.GONE);
 			holder.catContainer.setVisibility(View.VISIBLE);
-			holder.catTitle.setText(result[position].getCat());
+			if(showCategoryCount && categoryCounts[position] > 0) {
+				holder.catTitle.setText(result[position].getCat()+" ("+categoryCounts[position]+")");
+			} else {
+				holder.catTitle.setText(result[position].getCat());
+			}
 		}
     	
-    	if(position == selectedIndex) {
+    	if(position == selectedIndex && result[position].getType() == 0) {
 			convertView.setBackgroundColor(Color.rgb(225, 225, 225));
 		} else {
 			convertView.setBackgroundColor(Color.rgb(255, 255, 255));
@@ -118,6 +138,27 @@
 		holder.catTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20*Main.fontSizeScale);
 		
 		return convertView;
+	}
+
+	private static int[] countCategoryItems(TrafficNewsContent items[]) {
+		if(items == null) {
+			return new int[0];
+		}
+		
+		int counts[] = new int[items.length];
+		int heading = -1;
+		
+		for(int i = 0; i < items.length; i++) {
+			if(items[i].getType() == 0) {
+				if(heading >= 0) {
+					counts[heading]++;
+				}
+			} else {
+				heading = i;
+			}
+		}
+		
+		return counts;
 	}
 
 	static class ViewHolder {
